Once a case photo is taken, the case-list screen has no way to remove it. A wrong or unusable shot can only be replaced by shooting again. Inspectors should be able to discard the case photo, after confirming, while the case is still open for checking.

Today the case photo under "photo_1_1" only changes in onActivityResult. That code deletes the old stored file, writes the new stamped bytes under a fresh name, runs GlobalVar.updateStatusByPhoto and saves the record. The photo view has a plain click listener that opens ViewPicActivity and nothing else. An accidental or wrong photo therefore stays on the record, and the finish item accepts it because hasPhoto only checks that the key holds non-empty text.

I want a long press on placeFloorPhoto that asks for confirmation and then clears the photo. The clearing follows the same steps as the replace path. It deletes the stored file with GlobalVar.deletePhoto and puts an empty string under "photo_1_1", which hasPhoto already reads as "no photo". It then runs updateStatusByPhoto before updateRecords so any status derived from the photo is saved in the same write, and it calls refreshInfo so the view hides at once. Removing the key would also satisfy hasPhoto. An empty string keeps the key present, though, and the record keeps the shape the rest of the program probably expects. A menu item would also work, but it would sit next to the finish item, while a long press keeps the action on the photo itself.

The deletion is only offered when proType is "0", which is the same condition that shows the finish item. From the upload list the record is already status "2". Removing its photo there would leave a pending upload without one, and updateStatusByPhoto might move its status in ways I still have to check. When the mode is wrong or there is no photo, the long-press handler returns false and does not consume the press, so it acts like a normal tap and opens the viewer. The dialog needs new imports for AlertDialog and DialogInterface.

Example: decid "A12" with "photo_1_1" = "A12-photo_1_1_" plus a time. Today a long press just falls through to the viewer and the photo stays. With the new lines, a long press shows the dialog. Confirming deletes that stored file, sets "photo_1_1" to "", and saves the record. The photo view goes GONE, and the finish item again answers "請先拍攝案件照片". A test should pin down that cancelling leaves the record untouched and that upload-mode long presses change nothing.

@@ -9,6 +9,8 @@
 package com.sellavel.cpamibe.ui.securityCheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -111,6 +113,35 @@
                 startActivity(intent);
             }
         });
+
+        /* 長按案件照片，確認後刪除 (只在案件列表進入時提供) */
+        placeFloorPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!proType.equals("0") || !hasPhoto()) return false;
+                new AlertDialog.Builder(PlaceFloorActivity.this)
+                        .setTitle("刪除照片")
+                        .setMessage("確定要刪除案件照片？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCasePhoto();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void deleteCasePhoto() {
+        GlobalVar.deletePhoto(this, bean.get("photo_1_1").toString());
+        // An empty name counts as no photo in hasPhoto, so finishing is refused again.
+        bean.put("photo_1_1", "");
+        GlobalVar.updateStatusByPhoto(bean);
+        GlobalVar.updateRecords(this, bean);
+        refreshInfo();
     }
 
     /********************************************************************************************************************
